When a fragment is started with arguments and the user then changes one of the fields those arguments filled, the change is lost. After a rotation, or on coming back to the fragment from the back stack, the field returns to the value the fragment was opened with. Arguments should only supply starting values, and whatever the fragment held or saved last should survive.

Restoring happens in onActivityCreated, which applies savedInstanceState first and arguments second. The comment there says outright that for a field in both bundles the argument value remains. That is the wrong way round: arguments describe how the fragment was opened and never follow the user, while the saved state holds the latest values. Take a field opened with 1 in the arguments and moved to 3 by the user. After a rotation the saved bundle carries 3 and the arguments still carry 1, so the present lines set 3 and then overwrite it with 1. With arguments applied first, the field ends at 3.

Swapping the two calls is not enough, because of where they run. onActivityCreated is called again each time the same instance gets a new view, for example on return from the back stack. In that case savedInstanceState is normally null, since nothing was recreated, but arguments is still set. The same field, sitting at 3 in a living instance, is put back to 1 whatever the order of the calls. There is also a quieter case: a fragment recreated while buried in the back stack goes through onCreate but gets no view, so its fields stay unfilled, and a second recreation would probably save them empty.

So I want to restore in onCreate, which runs once per instance and receives the same saved bundle. A flag that remembers whether the arguments were already applied would cure the back stack return, but it adds state to maintain and leaves the buried fragment unfilled. In onCreate I keep injection first, as it already precedes restoring today, and then fill the fields from the arguments followed by the saved state. On the back stack return nothing is applied again, so 3 stays 3. On a first start savedInstanceState is null and the field gets 1, as it does now.

With that, the base class has no work left in onActivityCreated and its override can go. Several subclasses override that method and call super; those calls still resolve to the support library's Fragment, and the fields are already filled by then. What subclasses can notice is that the values arrive earlier, before the view is created. A subclass that assigns a managed field in onCreateView used to have it overwritten by the bundles and now keeps its own value, which still has to be checked. Likewise, entries put into the arguments bundle after onCreate are no longer picked up.

Tests should pin down four things: a first start takes the argument value; a recreation with 1 in the arguments and 3 in the saved state gives 3; a field present only in the arguments is still filled on recreation; and destroying and rebuilding the view of one instance leaves a changed field alone. A fragment without arguments should still restore from saved state by itself.

@@ -29,6 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(appKodein())
+        // Restored here and not with the view: onCreate runs once per instance, so a view rebuilt
+        // on return from the back stack does not reset fields that changed in the meantime.
+        restoreFields(savedInstanceState)
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater?, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -37,15 +40,15 @@
         return inflater?.inflate(layout, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    /**
+     * Fills the Pikkel-managed fields. Arguments only give starting values: the saved state is
+     * restored after them, so for a field found in both bundles the saved value is what remains.
+     */
+    private fun restoreFields(savedInstanceState: Bundle?) {
+        if (arguments != null)
+            restoreInstanceState(arguments)
         if (savedInstanceState != null)
             restoreInstanceState(savedInstanceState)
-        // Arguments are restored after the saved state, so for a field found in both bundles the
-        // argument value is what remains.
-        if (arguments != null)
-            restoreInstanceState(arguments)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
